When the appointment list's refresh fails, the screen gives no lasting sign of it. On first open with no connection, after a request error, or when the server rejects the request with anything other than an expired token, the user sees a short toast at most and then a blank list with no hint and nothing to tap. The server's own error message is recorded but never shown. If a refresh fails while nothing is listed yet, the empty area should say why: the server's message when there is one, otherwise a general failure or no-network tip. Tapping it should retry. Rows already listed should stay as they are.

Today the empty view is built once in initEmptyaView with the fixed tip "暂无信息，请点击刷新". Tapping it calls autoRefresh, which reloads page 0. The only place it is handed to the adapter is the empty-result branch of setData. So it appears only when a refresh succeeds and returns no rows. Every failure path of a refresh other than code 300 ends in stopRefreshing and nothing more. That re-enables load-more and closes the header, but leaves the adapter as it was.

Take the first open of the screen with no connection. onResume calls refresh, refresh calls loadData(true), and the no-network branch shows the network_no toast and calls stopRefreshing. No rows were ever loaded, and no empty view was ever set. After the toast fades the user looks at a blank page. The only way out is to guess that pulling down reloads it.

The same happens when the request goes out but fails. In myAfter's refresh branch, a lost connection gives a toast and stopRefreshing. A failed response whose code is not 300 gives stopRefreshing alone. onError leaves isSuccessFlag false and errorCode 0, so it also lands in that silent else branch after its own generic toast. One detail stands out: onResponse stores response.getResponseHeaderEntity().getMessage() in errorMsg, and nothing ever reads it. Suppose the server answers code 500 with some message. Today isSuccessFlag is false, errorCode is 500, errorMsg holds the text, the else branch calls stopRefreshing, and the text is thrown away.

What I want is narrow. When a refresh fails and the list holds no rows, show the empty view with a tip that explains the failure, and keep its tap-to-retry. The tip is the server's message when there is one. Otherwise it is the no-network string for connectivity failures, or a general "加载失败，请点击重试" when nothing more specific is known. The code-300 path stays as it is. It already sends the user to login, and a tip there would only flash.

I will put this in one small private helper that takes the tip text. It falls back to the general failure tip when the text is null or empty, writes the text into mTextViewEmptyTips and calls mAdapter.setEmptyView(mEmptyaView). setData already calls setEmptyView on each empty refresh, so calling it again with the same view is the pattern the file already relies on. Calling the helper from three spots gives each failure path one short line. The alternative is copying the text-and-empty-view pair into each branch, which would drift apart quickly.

The helper must not disturb rows that are already on screen. onResume refreshes every time the screen comes back, so a failed refresh after a good one is common. Setting the empty view and changing its text there is harmless only while the adapter has data, and the safest thing is to leave it alone. To decide, I use mDataList rather than asking the adapter. setData keeps mDataList in step with the adapter's rows, and it is null until the first successful refresh. So "mDataList is null or empty" means exactly "nothing is listed". When that is false, the helper returns at once and the existing toasts remain the only feedback, as today.

Because the tip text can now change, the fixed string needs a name. I will make both tips private static final constants next to the empty-view fields. initEmptyaView will use the "no data" one, and the comment there must change, since the view is no longer given to the adapter only on an empty result. setData's empty-refresh branch also needs a change. After a failed refresh followed by a successful empty one, the view would still carry the failure text. So that branch resets the tip to the "no data" constant before setting the empty view, and its comment says why.

Where to call the helper. In loadData's no-network branch, the existing "if (!isRefresh)" that marks load-more failed gains an else that shows the network_no string; stopRefreshing still follows for both cases. The comment above it changes to mention the tip. In myAfter's refresh branch, the lost-connection case shows the network_no string before stopRefreshing. The non-300 failure case passes errorMsg, and that covers both the server's message and, through the fallback, onError and a null response, where errorMsg is still "". The load-more half of myAfter is untouched, because loadMoreFail already gives the footer a retry. One corner: loadMore calls loadData(true) when mPageIndex is still 0. Then nothing has loaded yet, so showing the failure tip is right there as well.

With the change, the offline first-open example shows the toast as before. The blank page now carries the network_no text in the centred empty view, and tapping it runs autoRefresh and so a fresh refresh after the listener's 2000 ms delay. In the code-500 example with an empty list, the empty view shows the server's message instead of nothing. If seven appointments were already listed, both examples behave exactly as they do now: toast, stopRefreshing, rows unchanged.

There are edge cases in the text itself. A server message that is null or empty must not leave a blank tip, and the fallback covers that. The tip is shown while stopRefreshing runs in the same branch. The order between them does not matter, because stopRefreshing touches only load-more and the header. A later successful refresh with rows calls setNewData, and the adapter then hides the empty view on its own, so no cleanup is needed on success. The only state to restore is the text, and the setData change handles it.

Nothing outside this class depends on the new pieces. The home fragment just starts the activity with an Intent, and the test opens it by class, so both keep working unchanged. No request parameter, response handling or intent extra changes.

A test should pin down four things. A first refresh that fails offline leaves the empty view attached, with the network_no text. A failed response with a message shows that message, and one without a message shows the general failure tip. A failed refresh after a successful one keeps the adapter's rows and attaches no empty view. A successful empty refresh after a failed one shows "暂无信息，请点击刷新" again.

@@ -59,6 +59,15 @@
 	private View mEmptyaView;
 	private TextView mTextViewEmptyTips;
 	/**
+	 * Tip shown in the empty view when a refresh succeeds but returns no rows.
+	 */
+	private static final String EMPTY_TIPS_NO_DATA = "暂无信息，请点击刷新";
+	/**
+	 * Tip shown in the empty view when a refresh fails while no row is listed and nothing more
+	 * specific, such as a server message, is known.
+	 */
+	private static final String EMPTY_TIPS_LOAD_FAILED = "加载失败，请点击重试";
+	/**
 	 * Zero-based page number sent as "page" on the next request; refresh resets it to 0, and only
 	 * setData increases it, by one after each successful page.
 	 */
@@ -95,10 +104,11 @@
 
 	private void initEmptyaView() {
 		// Inflated against the RecyclerView's parent without attaching it, so it gets matching
-		// layout params, then given to the adapter only when a refresh returns no rows.
+		// layout params, then given to the adapter when a refresh returns no rows, or when a
+		// refresh fails while no row is listed; its tip text changes with the case.
 		mEmptyaView = getLayoutInflater().inflate(R.layout.brvah_empty_view_center, (ViewGroup) mRecyclerView.getParent(), false);
 		mTextViewEmptyTips = mEmptyaView.findViewById(R.id.tv_emptyTips);
-		mTextViewEmptyTips.setText("暂无信息，请点击刷新");
+		mTextViewEmptyTips.setText(EMPTY_TIPS_NO_DATA);
 		mEmptyaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,11 +237,14 @@
 
 	private void loadData(final boolean isRefresh) {
 		// Without a connection nothing is sent: a load-more is marked failed so its footer offers
-		// a retry, and the refresh state is cleared either way.
+		// a retry, a refresh with nothing listed yet shows the no-network tip in the empty view,
+		// and the refresh state is cleared either way.
 		if (!NetworkUtils.isConnected()) {
 			ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
 			if (!isRefresh) {
 				mAdapter.loadMoreFail();
+			} else {
+				showRefreshFailed(MyApp.getAppContext().getString(R.string.network_no));
 			}
 			stopRefreshing();
 		} else {
@@ -288,6 +301,7 @@
 						// mid-request is reported as no network rather than as a server error.
 						if (!NetworkUtils.isConnected()) {
 							ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+							showRefreshFailed(MyApp.getAppContext().getString(R.string.network_no));
 							stopRefreshing();
 						} else if (!isSuccessFlag) {
 							// Code 300 means the token is invalid: the user gets a toast and is
@@ -296,6 +310,10 @@
 								ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
 								UserUtils.redirectLogin();
 							} else {
+								// The server's message is shown when it sent one; after onError
+								// or a null response errorMsg is still empty and the general
+								// failure tip is used instead.
+								showRefreshFailed(errorMsg);
 								stopRefreshing();
 							}
 						} else {
@@ -340,8 +358,10 @@
 		}
 		if (isRefresh) {
 			if (data == null || size == 0) {
-				// The empty view is set only when a refresh returns no rows; a load-more that
-				// returns nothing just ends paging.
+				// The empty view is set when a refresh returns no rows; a load-more that returns
+				// nothing just ends paging. The tip is reset first, since an earlier failed
+				// refresh may have left a failure message in it.
+				mTextViewEmptyTips.setText(EMPTY_TIPS_NO_DATA);
 				mAdapter.setEmptyView(mEmptyaView);
 			}
 			mAdapter.setNewData(data);
@@ -367,6 +387,22 @@
 		mRefreshLayout.finishRefresh();
 	}
 
+	/**
+	 * Called when a refresh fails. If no row is listed yet, the empty view is shown with the given
+	 * tip, or with the general failure tip when none is given, so the user sees why the list is
+	 * blank and can tap to try again. Rows kept from an earlier successful refresh stay as they are.
+	 */
+	private void showRefreshFailed(String tips) {
+		if (mDataList != null && !mDataList.isEmpty()) {
+			return;
+		}
+		if (tips == null || tips.length() == 0) {
+			tips = EMPTY_TIPS_LOAD_FAILED;
+		}
+		mTextViewEmptyTips.setText(tips);
+		mAdapter.setEmptyView(mEmptyaView);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
